On the 我的收货地址 screen, tapping the delete button in edit mode removes every selected address straight away. With the whole book selected, one stray tap loses it all, and the customer has to type the addresses in again. Please have the screen ask first. The question should say how many addresses will go, and make it plain when that is the entire list of several. Declining must send nothing and leave the selection alone. Tapping delete with nothing selected should still show only the existing reminder. The question must not outlive the edit session or the screen.

The delete button's click handler does two things today. It asks the adapter for the selected ids and, if that string is empty, shows 请选择要删除的地址 and returns. Otherwise it calls getPresenter().deleteAddress(ids) in the same click. Nothing sits between the tap and the request, so the only protection a customer has is not touching the button by accident.

That matters more here because the edit bar also has a select-all box. Two taps, one on the box and one on the button, are enough to empty the book. The button label does carry the count, in the form 删除(%d), but a label next to the finger is information, not a pause. I want a question that has to be answered before the request goes out.

A concrete case: three addresses are shown and two are selected. Under the present lines the button reads 删除(2), and a tap calls deleteAddress with those ids at once. Under the new lines the same tap opens a dialog reading 确定要删除选中的2个收货地址吗？ with 取消 and 删除. Only 删除 reaches the presenter, with the same id string the handler would have passed before.

With all three selected, the message becomes 确定要删除全部3个收货地址吗？ instead. I think the different wording earns its place, because losing the whole book is the costly mistake and a bare number is easy to skim over. When the book holds a single address, "all 1" reads oddly and adds nothing, so I require more than one selected before using that form; one of one gets the ordinary sentence with 1 in it.

The number has to come from somewhere. The id string is produced by the adapter, and I would have to assume its separator to count entries in it, which is a format this screen has no reason to know. The callback getCurSelectedCount already receives the count and writes it on the button, so I keep that value in a field. The dialog and the button then speak from one source and cannot disagree with each other.

For the "entire list" test I compare that count with mAdapter.getData().size(), which is the comparison getCurSelectedCount already makes to decide whether the select-all box is checked. Reusing the same rule means the dialog says 全部 in the situations where the box is ticked, apart from the single-address case I exclude on purpose.

I considered an undo after the fact instead of a question beforehand. It would need the request to be delayed or the address to be recreated on the server, and deleteAddress offers neither as far as this handler uses it. Asking first needs nothing new from the presenter. Putting the question inside the presenter would be the other option, but it is purely a matter of screen behaviour and the activity already owns the toast for the empty selection.

For the dialog itself I use the platform's android.app.AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such requirement, and a title, a message and two buttons are all I need.

The ids are captured when the button is tapped and handed to the confirm listener. If a list load finishes while the dialog is up, confirming still deletes what was selected at the moment of the question, not whatever the adapter would return later. Reading getDelAddressIds again on confirm would open a gap between the number the customer agreed to and what is sent.

The dialog also needs a defined end. A customer could confirm one deletion, tap the button again before the reply arrives, and have a second dialog open when the first deletion succeeds. The success handling probably returns the screen to manage mode through setMode, so I close any open dialog at the end of setMode. A question about rows that are no longer selectable then disappears with the edit session it belonged to.

The screen going away is the other end. On a rotation or a finish, a dialog still attached to the destroyed activity leaks its window, and its confirm button could call a presenter that has probably been detached by then. I override onDestroy to dismiss it before calling super. The dialog is not restored after a rotation; not deleting is the safe outcome, and the customer can tap again.

Two very quick taps can both be delivered before the first dialog covers the button. To avoid stacking two questions, opening one first dismisses whatever is there. Dismissing a dialog that has already closed is harmless, so I can leave the reference in place between uses and need no dismiss listener just to clear it. The null check only covers the time before any dialog has been created, which includes a setMode call made while the screen is being set up.

The empty-selection branch stays ahead of the question, with the same toast and the same return, so nobody is asked to confirm deleting nothing. 取消 has no listener: the dialog closes and nothing else runs, so the adapter's selection, the button label and the mode are not touched. Pressing back on the dialog has the same effect. MyInfoActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that a delete tap with a selection opens a dialog and sends nothing, that 取消 still sends nothing, and that 删除 sends the ids exactly once. It should check the message for two of three, three of three and one of one, and that an empty selection shows the toast without a dialog. Leaving edit mode and destroying the activity with the dialog open should each leave it dismissed. AddressManageTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -4,10 +4,14 @@
  * and its results come back through the Contract.View methods. The item adapter reports selection
  * changes through getCurSelectedCount. Adding or editing opens AddressEditActivity for a result,
  * and a RESULT_OK reply reloads the whole list. setMode keeps the toolbar text, add button, edit
- * bar, select-all box and adapter in one mode.
+ * bar, select-all box and adapter in one mode. Deleting first asks in a dialog that states how many
+ * addresses are selected; only its confirm button sends the request, and the dialog is closed when
+ * the mode changes or the activity is destroyed.
  */
 package app.zalletix.a15998.view.customer.addressmanage.profileaddressmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,17 @@
      */
     @ModeAnn
     private int mMode = ModeAnn.MANAGE;
+
+    /**
+     * The count last reported through getCurSelectedCount, kept so the delete question names the
+     * same number as the delete button.
+     */
+    private int mSelectedCount;
+
+    /**
+     * The delete question shown last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @NonNull
     @Override
@@ -126,14 +141,14 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id string means nothing is selected, so a toast is shown and no request
-                // is sent.
+                // An empty id string means nothing is selected, so a toast is shown and there is
+                // nothing to confirm.
                 String ids = mAdapter.getDelAddressIds();
                 if (TextUtils.isEmpty(ids)) {
                     showToast("请选择要删除的地址");
                     return;
                 }
-                getPresenter().deleteAddress(ids);
+                confirmDelete(ids);
             }
         });
         // Called before the first load so the adapter starts in manage mode with the edit bar
@@ -152,6 +167,59 @@
         // the last edit session.
         mCbSelectAll.setChecked(false);
         mAdapter.setMode(mode);
+        // A question left open would refer to the selection of the edit session that just ended.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks the customer before deleting and sends the request only on confirmation. The ids are
+     * those selected when the delete button was tapped, so a list load that finishes while the
+     * dialog is open does not change what gets deleted.
+     *
+     * @param ids the selected ids as the adapter returned them, not empty
+     */
+    private void confirmDelete(final String ids) {
+        // Two quick taps can both arrive before the first dialog covers the button, so an earlier
+        // dialog is closed rather than stacked.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteAddress(ids);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Words the delete question. Selecting every row of a longer list is pointed out as such,
+     * while a single address gets the ordinary sentence even if it is the only one.
+     */
+    private String getDeleteMessage() {
+        if (mSelectedCount > 1 && mSelectedCount == mAdapter.getData().size()) {
+            return String.format("确定要删除全部%d个收货地址吗？", mSelectedCount);
+        }
+        return String.format("确定要删除选中的%d个收货地址吗？", mSelectedCount);
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed does nothing, so only null is checked.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the rest is torn down, so its window does not leak and its confirm button
+        // cannot be used afterwards.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +233,7 @@
 
     @Override
     public void getCurSelectedCount(int count) {
+        mSelectedCount = count;
         mBtnDelete.setText(String.format("删除(%d)", count));
         // Checked only when every row is selected: 3 of 3 checks it, 2 of 3 clears it, and 0 of 0
         // stays cleared because of the count > 0 test.
